Every image attachment in a chat message gets a square view, whatever the shape of the picture. A wide photo or a tall screenshot therefore either leaves empty space in its bubble or loses part of its content. When the caller knows the pixel size of the picture, it should be able to give it, and the view should take the picture's proportions within today's maximum size. Very long or very narrow pictures must stay large enough to see and tap, with a shorter side of at least a quarter of the longer one. Without a known size, the view stays square as it is today.

`sizeImageAttachment` works out one number, `attachmentSize`, and writes it to both `params.height` and `params.width`. That number is the maximum from the resources when the screen has room for it plus the margins, and the screen width minus the margins otherwise. Nothing about the picture enters the calculation, so the view is square for every attachment. A square view can only match a square picture. For any other shape, the content has to be letterboxed or cropped, whichever scaling the loading uses.

The width rule itself is sound, so I want to keep it and change only what happens after it. The computed size becomes the longer side of the view, and the shorter side follows the picture. A landscape picture keeps the full width and gets a lower height, while a portrait picture keeps the full height and gets a narrower width. Neither side ever exceeds the value that both sides have today, so no message can grow beyond the space it already takes.

The function needs the picture's dimensions from somewhere. I could wait until the image has loaded and resize the view then, but that makes the message list jump while the user is reading, and a failed load would never provide a size. Passing the dimensions in lets the view have its final size before loading starts. I therefore add two optional parameters, `imageWidth` and `imageHeight`, both defaulting to 0. An existing Kotlin call without arguments still compiles and takes the square branch.

A single ratio parameter would be shorter, but every caller would then have to divide two integers itself and guard against a zero height. Two integers are also the form in which image metadata normally arrives. I treat the dimensions as known only when both are positive. If one is missing, zero or negative, the result is the square, because a proportion cannot be derived from half the information.

Take the figures in the function's own comment: a 1080 px screen, a 600 px maximum and 200 px of margins. A 1600 by 900 photo gets a 600 by 600 view under the present lines. With its dimensions passed in, the width stays 600 and the height becomes 600 * 900 / 1600, which truncates to 337. The same photo in portrait, 900 by 1600, gives a width of 337 and a height of 600. On the 700 px screen from the same comment the longer side is 500, so the landscape photo becomes 500 by 281.

Extreme shapes need a lower bound. A 6000 by 1000 panorama at a longer side of 600 would be only 100 px high, and a thinner strip would shrink to almost nothing, which is hard to see and hard to tap. I stop the shorter side at a quarter of the longer one, so the panorama gets 600 by 150. Beyond a ratio of four to one the view no longer matches the picture exactly, and some letterboxing or cropping remains. That is a better outcome than an attachment the user cannot hit.

The calculation for one side is the same for width and height with the arguments swapped, so it goes into a private helper, `scaledSide`. The side that is at least as long as the other gets the full size, which means a square picture with known dimensions still gives 600 by 600. The multiplication runs in `Long`, so very large source dimensions cannot overflow before the division. Both branches always write both params, so a recycled view that last showed a portrait picture does not keep its narrow width when it is next sized without dimensions.

Two points depend on code elsewhere. Photos from a phone are often stored rotated with an orientation tag, so the caller has to pass the dimensions as the picture is displayed, and I say so in the function's comment. `ImageAttachmentTarget`, which probably receives the loaded drawable, still has to be checked in case it changes the view's size itself. The comment on `sizeFileAttachment` also needs a small correction, because its width now follows the same rule as an image's longer side, not always an image's width.

Tests should pin down the square result with no arguments, and the same result when only one dimension is given or one is negative. They should also cover the landscape and portrait cases above, a square picture with known dimensions, and the panorama that hits the lower bound. One more case should size the same view first with portrait dimensions and then without any, and expect a square at the end.

@@ -1,7 +1,8 @@
 /*
  * Sizes attachment views in a chat message against the screen width and loads image attachments
  * with Glide. Both sizing functions cap the width at a dimension resource and shrink it to the
- * screen width minus the sender start and user end margins on narrow screens. Both throw a
+ * screen width minus the sender start and user end margins on narrow screens. An image can also
+ * take the proportions of its picture within that size. Both functions throw a
  * NullPointerException when the view has no layout params yet.
  */
 package com.belretec.messenger.chat
@@ -14,11 +15,22 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.belretec.messenger.R
 
+// The shorter side of an image attachment is at least the longer side divided by this number.
+private const val MAX_IMAGE_SIDE_RATIO = 4
+
 /**
- * Makes the image square. For example, with a 1080 px screen, a 600 px maximum and 200 px of
- * margins, 1080 >= 800 gives 600. With a 700 px screen, the result is 700 - 200 = 500.
+ * Makes the image square when the size of the picture is unknown. For example, with a 1080 px
+ * screen, a 600 px maximum and 200 px of margins, 1080 >= 800 gives 600. With a 700 px screen,
+ * the result is 700 - 200 = 500.
+ *
+ * When [imageWidth] and [imageHeight] are both positive, that result is the longer side of the
+ * view, and the shorter side follows the proportions of the picture. For example, a picture of
+ * 1600 x 900 gives 600 x 337 on the 1080 px screen.
+ *
+ * @param imageWidth width of the picture in pixels as it is displayed, after any rotation
+ * @param imageHeight height of the picture in pixels as it is displayed, after any rotation
  */
-internal fun ImageView.sizeImageAttachment() {
+internal fun ImageView.sizeImageAttachment(imageWidth: Int = 0, imageHeight: Int = 0) {
     val context = context
     val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     val windowWidth = context.screenWidth.toFloat()
@@ -27,13 +39,32 @@
             context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin)
 
     val attachmentSize = if (windowWidth >= maxImageAttachmentSizePx + minMarginsSizePx) maxImageAttachmentSizePx else windowWidth - minMarginsSizePx
-    val width = attachmentSize.toInt()
-    params.height = width
-    params.width = width
+    val maxSide = attachmentSize.toInt()
+    if (imageWidth > 0 && imageHeight > 0) {
+        params.height = scaledSide(maxSide, imageHeight, imageWidth)
+        params.width = scaledSide(maxSide, imageWidth, imageHeight)
+    } else {
+        params.height = maxSide
+        params.width = maxSide
+    }
 
     // Assigning the params back through setLayoutParams makes the view request a new layout, so
     // the new size takes effect.
     layoutParams = params
+}
+
+/**
+ * Returns the view size for one side of a picture. The longer side gets [maxSide], and the shorter
+ * side is scaled by the same factor, but not below the limit set by [MAX_IMAGE_SIDE_RATIO].
+ */
+private fun scaledSide(maxSide: Int, side: Int, otherSide: Int): Int {
+    if (side >= otherSide) {
+        return maxSide
+    }
+
+    // Multiplying as Long keeps very large pictures from overflowing.
+    val scaled = (maxSide.toLong() * side / otherSide).toInt()
+    return scaled.coerceAtLeast(maxSide / MAX_IMAGE_SIDE_RATIO)
 }
 
 internal fun ImageView.loadAttachmentImage(attachment: AnalyticsEvent2, sessionToken: String) {
@@ -61,7 +92,7 @@
 
 /**
  * Only the width is changed, so the height stays as the layout defines it. The width follows the
- * same cap-or-shrink rule as for images.
+ * same cap-or-shrink rule as the longer side of an image.
  */
 internal fun View.sizeFileAttachment() {
     val context = context
